Rush-buy tabs show time-limited deals, but once a tab has loaded its list it never fetches again on its own. Switching away and coming back, or leaving the app and returning, only restores the scroll position. A user can look at prices and stock that are many minutes old unless they think to pull down. When a tab becomes visible again, or the screen resumes, and its data is older than a set age, it should refresh by itself. The age should default to something sensible, be adjustable per tab, and be possible to switch off.

Today `loadDataIfVisible` does real work only when `isVisible` and `isPrepared` are both true. If the list has no adapter yet, it calls `presenter.init()` and asks for `CODE_FIRST_ROUND`. Otherwise it resets the position to 1 and then replaces it with `layoutManager.findFirstVisibleItemPosition()`. The only other way to load again is `onRefresh`, which the swipe layout calls on a pull-down and which asks for `CODE_REFRESH`. Nothing records when the last request went out. A tab that loaded once and is revisited an hour later shows the same items. For a rush-buy list, where items sell out and sessions change, that is the wrong default.

The fix needs three things. The fragment has to remember when it last asked the presenter for data. It needs a staleness check at the two moments a user is likely to look at the tab again. And the age limit needs to be configurable. I keep the time in an instance field, `lastRequestTime`, using `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock. The field is set in the first-round branch of `loadDataIfVisible`, just before the request, and in `onRefresh`. That way a manual pull also counts as fresh data. Zero means nothing has been requested yet, and the check treats it that way.

The two trigger points are the adapter branch of `loadDataIfVisible`, which runs when the tab becomes visible again, and `onResume`, which runs when the user comes back to the activity. Both call one private helper, `refreshIfStale`. It bails out if the interval is zero or less, if no request has been made, or if the fragment is not visible and prepared. It also bails out if the recycler or its adapter is missing. Otherwise it compares the elapsed time with the interval and calls `onRefresh()` when the data is old enough. Going through `onRefresh` instead of calling the presenter directly keeps one path for "refresh", so the timestamp is always updated the same way. Pull-to-refresh already uses that path, and the presenter presumably already finishes the swipe layout's refreshing state after a `CODE_REFRESH`. I do not set the refreshing indicator myself, so the automatic refresh does not start a second request through the swipe layout's own callback.

The adapter and visibility checks in `onResume` matter. All pages the pager keeps resume together, and only the visible one should refresh. A page whose first round has not finished has no adapter, and `loadDataIfVisible` already deals with that page. The `recyclerGoodsList` null check covers a resume that comes after `onDestroyView` has unbound the fields. That probably does not happen under the pager, but it costs nothing.

For the setting, I considered a static field, in the way `pauseState` is static. But a static value would be shared by every tab and lost when the process is recreated. Instead, the interval goes into the fragment's argument bundle under its own key, next to `"indicator"`. The bundle is saved with the fragment's state, so a value set by the activity survives recreation. It also stays per tab. Mutating the bundle returned by `getArguments()` is allowed after attach, unlike calling `setArguments` again. The public setter writes the key. The private getter reads it, with a default of five minutes when it is absent. `newInstance` keeps its signature, so `DdqActivity` goes on building pages exactly as it does now and gets the default.

Example: a first round goes out at an elapsed time of 1,000,000 ms. The user switches to another tab and comes back at 1,200,000 ms. 200,000 is below 300,000, so, as today, only the position is updated. If they come back at 1,400,000 ms instead, 400,000 is at least 300,000, so `onRefresh` runs and `lastRequestTime` becomes 1,400,000. Under the current code both visits only update the position. With the interval set to 0, both visits behave exactly as today.

A pull-down at 1,350,000 ms resets the clock. A return at 1,400,000 ms then sees only 50,000 ms and does not refresh again. That is the point of stamping inside `onRefresh`.

The comment in `loadDataIfVisible` says that with an adapter only the position changes. That is no longer true, so I rewrite it to mention the staleness refresh. The `pauseState` comment stays correct, since `onResume` still sets 0 before the new check, and `onPause` is unchanged. The test that calls `onRefresh()` directly still gets one `CODE_REFRESH` request. The only difference is that the timestamp is now stored.

A test should pin down four cases. A visible tab revisited before the interval makes no new request. One revisited after the interval makes exactly one `CODE_REFRESH`. An interval of 0 turns the behaviour off. A hidden page should not refresh on `onResume`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
      */
     private TabIndicatorInfo indicator = new TabIndicatorInfo();
     private int position = 0;
+    /**
+     * Argument key for the age, in milliseconds, after which a shown list is refreshed by itself.
+     */
+    private static final String KEY_STALE_INTERVAL = "stale_interval";
+    private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last first-round or refresh request; 0 while nothing was requested.
+     */
+    private long lastRequestTime = 0;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
@@ -106,14 +116,17 @@
             // first visible item position.
             presenter.updatePosition(1);
             // Without an adapter, the presenter is initialised and asked for CODE_FIRST_ROUND,
-            // provided activity is not null. With an adapter, only the position changes.
+            // provided activity is not null. With an adapter, the position changes and the list
+            // is refreshed if its last request is older than the stale interval.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.init();
+                    lastRequestTime = SystemClock.elapsedRealtime();
                     presenter.requestGoodsList(BaseListPresenter.CODE_FIRST_ROUND);
                 }
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -250,7 +263,37 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh asks for the list again with CODE_REFRESH.
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.requestGoodsList(BaseListPresenter.CODE_REFRESH);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown list may get before it is refreshed by itself when
+     * the tab is shown again or resumed. 0 or less turns this off. Stored in the arguments.
+     */
+    public void setStaleRefreshInterval(long millis) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_STALE_INTERVAL, millis);
+        }
+    }
+
+    private long getStaleRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STALE_INTERVAL : args.getLong(KEY_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
+    }
+
+    private void refreshIfStale() {
+        long interval = getStaleRefreshInterval();
+        if (interval <= 0 || lastRequestTime == 0 || !isVisible || !isPrepared) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+            onRefresh();
+        }
     }
 
 
@@ -272,6 +315,7 @@
     public void onResume() {
         super.onResume();
         pauseState = 0;
+        refreshIfStale();
     }
 
     @Override
